The layout can only switch children by sliding. A screen that should open with the second child already chosen has to wait until layout has happened, then show a slide nobody asked for, with the highlight color arriving only when that slide ends. Please let callers make a selection that takes effect at once, with the position and text colors right straight away and no animation. It should also be usable before the first layout pass. It must follow the same rules as the animated selection and notify the callback the same way. The existing animated selection must keep behaving as it does now.

Today setSelect is the only way to change the selection, and it is tied to motion. It checks the request, tells the callback, records the index and then moves on to a switch over the index that deals with the slide. Nothing in it lets a caller say that the selection should simply be in place. That suits a user flicking between two modes, but not a screen that restores or presets a mode before anyone looks at it.

The cause is that both visible results of a selection belong to the animators. The horizontal shift is the animated translationX, with the second child's animator aiming at -offset over 200 milliseconds. The text colors are set only in onAnimationEnd of the shared listener. The target value is a local in onLayout, handed to the animator and then forgotten, so no other method can use it. Since the animators are built in that same layout step, before it there is neither a slide to start nor a known distance.

I want a separate public method, selectImmediately, for the switch without motion. Giving setSelect a different behavior depending on the layout state would change what existing callers get, and shortening the duration would still leave everything dependent on an animator existing. A method of its own makes the intent plain where it is called and leaves the animated path alone.

Both paths need the same front half, so I move the checks, the callback and the recording of the index into a private changeSelection that returns whether the selection really changed. The conditions stay exactly as they are: not selectable, an index below 0, an index at or beyond childViews.length, or the index already selected all mean nothing happens. The callback still runs before the index is recorded, so it receives the old and new values in the same order on either path. setSelect then continues into its switch as before. The comment on the selectable flag has to mention the new method too, since the flag now governs both.

The color code moves out of the listener into updateColors, which paints the child at mSelectedViewIndex with the highlight color and the other with the unselected one. With only two children, 1 minus the index is the other child, so the result for 0 and for 1 matches the two branches there now. The listener calls it when a slide ends, and the immediate path calls it directly. The comment saying that colors change only when a slide finishes would become false, so I narrow it to slides.

For the position I keep the second child's resting translation in a field, filled in during layout from the same -offset the animator receives. Take an offset of 220 and a layout resting on the first child. Under the present lines, setSelect(1) reports (0, 1), and the shift to -220 takes 200 milliseconds, with the colors swapping at the end. With the new method, selectImmediately(1) reports (0, 1), and by the time it returns translationX is -220 and the second child has the highlight color.

Before layout, the same call still reports (0, 1), records index 1 and recolors the children, but the distance is unknown. It therefore marks the placement as pending, and the layout step that computes the offset applies it and clears the mark. If the caller goes to 1 and back to 0 before layout, the pending placement reads the latest index and settles at 0. I use an explicit mark rather than always placing after layout, because placing unconditionally could overwrite a translation the layout was given elsewhere or jump in the middle of a slide.

An immediate selection can also arrive while a slide is running, and that slide would go on writing translationX afterwards. So I cancel both animators before setting the position. Cancelling a running animator also fires onAnimationEnd, which is harmless because the index is already the new one when the listener reads it. Cancelling one that is not running does nothing.

Two limits remain. A layout step that rebuilds the animators during a slide drops the reference to the running one, so an immediate call in that short window cannot cancel it. Likewise, if the offset changes later, a layout already placed on the second child is not moved again. Closing either would mean changing how existing slides react to layout, which goes beyond this request.

Tests should pin down the call before layout: callback values, index and colors at once, then a translation of -offset after layout. They should also cover the call after layout, the call during a slide with the final position checked after more than 200 milliseconds, and the ignored cases, where neither the callback nor the position may change. A check that setSelect still recolors only at the end of its slide guards the existing behavior.

@@ -43,9 +43,18 @@
     private AnimatorListenerAdapter mAnimatorListener;
 
     /**
-     * While false, setSelect ignores every request.
+     * While false, setSelect and selectImmediately ignore every request.
      */
     private boolean mSelectable = true;
+
+    /**
+     * translationX that centers the second child, known once the layout pass has measured it.
+     */
+    private int mMenuTranslationX;
+    /**
+     * True while an immediate selection waits for the first layout pass to be positioned.
+     */
+    private boolean mPlacementPending;
 
     public ScrollSelectLayout(@NonNull Context context) {
         super(context);
@@ -74,18 +83,12 @@
         mSelectedColor = getResources().getColor(R.color.color_018F3B);
         mUnSelectColor = getResources().getColor(R.color.white);
 
-        // Colors change only when a slide finishes and follow mSelectedViewIndex at that moment,
-        // so after quick switches the latest selection decides them.
+        // A slide changes the colors only when it finishes, and they follow mSelectedViewIndex at
+        // that moment, so after quick switches the latest selection decides them.
         mAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mSelectedViewIndex == 0) {
-                    childViews[0].setTextColor(mSelectedColor);
-                    childViews[1].setTextColor(mUnSelectColor);
-                } else {
-                    childViews[0].setTextColor(mUnSelectColor);
-                    childViews[1].setTextColor(mSelectedColor);
-                }
+                updateColors();
             }
         };
     }
@@ -137,13 +140,22 @@
             animators[TYPE_MENU]  = ObjectAnimator.ofFloat(this, "translationX", -offset);
             animators[TYPE_MENU].setDuration(200);
             animators[TYPE_MENU].addListener(mAnimatorListener);
-        }
-    }
-
-    public void setSelect(int index) {
+
+            mMenuTranslationX = -offset;
+            if (mPlacementPending) {
+                mPlacementPending = false;
+                placeSelected();
+            }
+        }
+    }
+
+    /**
+     * Reports and records a new selection. Returns false if the request is ignored.
+     */
+    private boolean changeSelection(int index) {
         // Out-of-range indices and reselecting the current index are ignored as well.
         if ( !mSelectable|| index < 0 || index >= childViews.length || mSelectedViewIndex == index) {
-            return;
+            return false;
         }
 
         // The callback runs before the index changes, so getSelectViewIndex inside it still
@@ -152,6 +164,13 @@
             mSelectChangeCallback.onSelectChanged(mSelectedViewIndex, index);
         }
         mSelectedViewIndex = index;
+        return true;
+    }
+
+    public void setSelect(int index) {
+        if (!changeSelection(index)) {
+            return;
+        }
 
         switch (index) {
             case TYPE_PHOTO:
@@ -163,6 +182,36 @@
         }
     }
 
+    /**
+     * Selects like setSelect, but without a slide. Before the first layout pass the colors change
+     * at once and the position follows with that pass.
+     */
+    public void selectImmediately(int index) {
+        if (!changeSelection(index)) {
+            return;
+        }
+
+        updateColors();
+        if (animators[index] == null) {
+            mPlacementPending = true;
+            return;
+        }
+        // A slide still running would overwrite the position.
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        placeSelected();
+    }
+
+    private void placeSelected() {
+        setTranslationX(mSelectedViewIndex == TYPE_MENU ? mMenuTranslationX : 0);
+    }
+
+    private void updateColors() {
+        childViews[mSelectedViewIndex].setTextColor(mSelectedColor);
+        childViews[1 - mSelectedViewIndex].setTextColor(mUnSelectColor);
+    }
+
     public void setSelectChangeCallback(SelectChangeCallback selectChangeCallback) {
         mSelectChangeCallback = selectChangeCallback;
     }
